Every badge requirement subtype in `BadgeRequirement` opens a class body only to repeat the same `displayText` override. Eighteen of the nineteen have nothing else in that body, so the one part that differs, the label wording, is buried in boilerplate, and each new kind of badge has to copy it again. Please remove this repetition so that a requirement and its label read as a single short declaration. Every label must keep its exact text and still be computed once per instance. Existing constructor calls, `count` values and `is` checks must keep working unchanged.

`BadgeRequirement` declares two abstract properties, `count` and `displayText`, and every nested subtype has to override both. For `count` this costs almost nothing, because the data classes override it directly in their constructor parameter list. For `displayText` each subtype opens a body, writes one `override val displayText = ...` line and closes the body again. There are nineteen subtypes, and in eighteen of them that property is the whole body. Only `AllTrails` has something else there, namely `count` fixed at 0.

The cause is that `displayText` is modelled as something each subtype implements, although no subtype implements any behaviour. Each one only supplies a string that is built from its constructor values. A value that every subtype must supply at construction time fits better as a constructor parameter of the base class. So I make `displayText` a `val` in the primary constructor of `BadgeRequirement`, and each subtype passes its label in the supertype call.

`CheckIns` then becomes `data class CheckIns(override val count: Int) : BadgeRequirement("$count check-ins")`. Kotlin allows primary constructor parameters in the supertype's arguments, so `$count` there is the value the caller passed in. The same holds for `$categoryName` in `CategoryCheckIns` and `$minMinutes` in `DwellVisits`, so the two subtypes with an extra field need no special treatment.

The obvious alternative is to have the base class build the label itself, from `count` and a unit word such as "trails" or "events". Written as a plain initializer in the base class, that would be a bug. The base class is initialized before the subtype's `count` field is assigned, so the initializer would read 0 and every label would start with 0. Passing the finished string avoids this, because the argument is evaluated from the constructor parameter before the base constructor runs.

A getter in the base class would avoid the ordering problem, but it would rebuild the string on every read, whereas today each label is computed once when the instance is created. I want to keep that property. A unit word would not fit every label anyway: `StreakDays` joins the number with a hyphen, `DwellVisits` has two numbers, and `AllTrails` has none. Those would need an escape hatch, which brings back the variation I am trying to remove.

I also considered an intermediate sealed class for the requirements with a simple number and unit label. It would add a public type to the hierarchy purely to save a few characters per subtype, and readers would have to learn which kinds belong under it. With the constructor parameter, every subtype still extends `BadgeRequirement` directly, and a `when` over the sealed hierarchy has exactly the same set of cases as before.

I leave `count` as an abstract property. A data class needs at least one `val` or `var` in its primary constructor, and `count` is the natural one. If the base class held it too, each subtype would either store it twice or rename its parameter, and renaming would break callers that use named arguments or `copy(count = ...)`. It already costs one modifier per subtype, so there is nothing worth removing.

Two concrete values show that the labels do not move. `CheckIns(10)` gives "10 check-ins" today through its overriding property, and it gives "10 check-ins" afterwards because that string is the argument to the base constructor. `DwellVisits(30, 4)` gives "30+ min at 4 places" in both forms. `DwellVisits(30, 1)`, which the badge catalog uses, reads "30+ min at 1 places" now and still does afterwards. That plural is awkward, but changing the wording is a separate decision and does not belong in a refactor.

`AllTrails` keeps a body because its `count` really is a property it defines, fixed at 0 rather than taken from a caller. Only its label moves, so it becomes `data object AllTrails : BadgeRequirement("All trails")` with the `count` override inside. The comment above it, which says that the count is zero and the label holds no number, remains correct.

The generated data class members are not affected. `equals`, `hashCode`, `toString` and `copy` use only the properties in the subtype's own primary constructor, and `displayText` is not one of them either before or after. `copy` goes through the constructor, so `CheckIns(10).copy(count = 20)` still carries the label "20 check-ins" and not a stale one.

For callers, the catalog constructs subtypes such as `FirstVisits(3)` and `CategoryCheckIns` with a name and a number, and the score service branches with `is` checks and falls back to `requirement.count`. None of those expressions change meaning. The one contract that does change is for anyone who writes a new subtype: the label is now required by the base constructor instead of by an abstract member, and the compiler enforces it just as strictly. A sealed class can only be extended within its own package and module, so a subtype declared outside this class is improbable, but a quick search should confirm it.

Two comments need to move with the code. The description of `displayText` goes onto the constructor parameter, and the hyphen note on `StreakDays` goes above the class, since the property it was attached to is no longer there. A test should pin the exact `displayText` of every subtype for a nonzero count, because a base class that read `count` too early would show up at once as a leading 0. It should also check that `AllTrails` has a count of 0 and the label "All trails", and that `copy` on one data class refreshes the label.

@@ -9,112 +9,76 @@
 /**
  * Defines what the user needs to do to earn a badge.
  */
-sealed class BadgeRequirement {
+sealed class BadgeRequirement(
+    /**
+     * This is ready-to-show text; for example, CheckIns(10) yields "10 check-ins".
+     */
+    val displayText: String
+) {
     /**
      * This is the target amount. Each subtype takes it straight from its constructor, except
      * AllTrails, which fixes it at zero.
      */
     abstract val count: Int
-    /**
-     * This is ready-to-show text; for example, CheckIns(10) yields "10 check-ins".
-     */
-    abstract val displayText: String
     
     // Check-ins & Visits
-    data class CheckIns(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count check-ins"
-    }
+    data class CheckIns(override val count: Int) : BadgeRequirement("$count check-ins")
     
     /**
      * The category name goes into the label as given, so CategoryCheckIns("Coffee", 5) reads "5
      * Coffee check-ins".
      */
-    data class CategoryCheckIns(val categoryName: String, override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count $categoryName check-ins"
-    }
+    data class CategoryCheckIns(val categoryName: String, override val count: Int) : BadgeRequirement("$count $categoryName check-ins")
     
     /**
      * This subtype holds two numbers: minMinutes is the stay length per place and count is the
      * number of places, so DwellVisits(30, 4) reads "30+ min at 4 places".
      */
-    data class DwellVisits(val minMinutes: Int, override val count: Int) : BadgeRequirement() {
-        override val displayText = "$minMinutes+ min at $count places"
-    }
+    data class DwellVisits(val minMinutes: Int, override val count: Int) : BadgeRequirement("$minMinutes+ min at $count places")
     
     // Exploration
-    data class CategoriesExplored(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count categories"
-    }
+    data class CategoriesExplored(override val count: Int) : BadgeRequirement("$count categories")
     
-    data class TrailsDiscovered(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count trails"
-    }
+    data class TrailsDiscovered(override val count: Int) : BadgeRequirement("$count trails")
     
-    data class StreetsDiscovered(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count streets"
-    }
+    data class StreetsDiscovered(override val count: Int) : BadgeRequirement("$count streets")
     
-    data class NeighborhoodsCompleted(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count neighborhoods"
-    }
+    data class NeighborhoodsCompleted(override val count: Int) : BadgeRequirement("$count neighborhoods")
     
     /**
      * This is a single shared instance with no numeric target; its count is fixed at zero and its
      * label holds no number.
      */
-    data object AllTrails : BadgeRequirement() {
+    data object AllTrails : BadgeRequirement("All trails") {
         override val count = 0
-        override val displayText = "All trails"
     }
     
     // Streaks
-    data class StreakDays(override val count: Int) : BadgeRequirement() {
-        /**
-         * The count is joined to the word with a hyphen, so StreakDays(7) reads "7-day streak".
-         */
-        override val displayText = "$count-day streak"
-    }
+    /**
+     * The count is joined to the word with a hyphen, so StreakDays(7) reads "7-day streak".
+     */
+    data class StreakDays(override val count: Int) : BadgeRequirement("$count-day streak")
     
-    data class RepeatVisits(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count revisits"
-    }
+    data class RepeatVisits(override val count: Int) : BadgeRequirement("$count revisits")
     
     // Experiences & Events
-    data class ExperiencesCompleted(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count experiences"
-    }
+    data class ExperiencesCompleted(override val count: Int) : BadgeRequirement("$count experiences")
     
-    data class EventsAttended(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count events"
-    }
+    data class EventsAttended(override val count: Int) : BadgeRequirement("$count events")
     
     // First Actions
-    data class FirstVisits(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count new places"
-    }
+    data class FirstVisits(override val count: Int) : BadgeRequirement("$count new places")
     
-    data class CommentsPosted(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count comments"
-    }
+    data class CommentsPosted(override val count: Int) : BadgeRequirement("$count comments")
     
     // Social & XP
-    data class SharesCount(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count shares"
-    }
+    data class SharesCount(override val count: Int) : BadgeRequirement("$count shares")
     
-    data class TotalXP(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count XP"
-    }
+    data class TotalXP(override val count: Int) : BadgeRequirement("$count XP")
     
-    data class BadgesEarned(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count badges"
-    }
+    data class BadgesEarned(override val count: Int) : BadgeRequirement("$count badges")
     
-    data class FavoritesAdded(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count favorites"
-    }
+    data class FavoritesAdded(override val count: Int) : BadgeRequirement("$count favorites")
     
-    data class DistanceMiles(override val count: Int) : BadgeRequirement() {
-        override val displayText = "$count miles"
-    }
+    data class DistanceMiles(override val count: Int) : BadgeRequirement("$count miles")
 }
